A predicate's bounds can only be changed one value at a time today. Each setter tells the tree manager about its own change, so moving an interval such as [1, 2] to (5, 9] sends three separate updates. The first two describe intervals the user never asked for, including the inverted [5, 2]. Editors that change a whole interval, like the predicate table, need a way to set both bounds and their inclusion flags together, with one notification once the final interval is in place. The existing single-value setters should keep working exactly as they do now.

Each of the four bound setters, setLowerBound, setUpperBound, setLowerBoundIncluded and setUpperBoundIncluded, checks whether its own value really changes. If it does, the setter stores the value and immediately calls predicateUpdated on the parent's tree manager. That is correct for a single edit. An interval, however, is four values, and a caller that replaces the whole interval has to go through three or four of these calls in a row.

Take an IN_INTERVAL predicate at [1, 2] that should become (5, 9]. Under the present lines, setLowerBound(5) stores 5 and notifies while the predicate reads [5, 2]. setUpperBound(9) notifies again at [5, 9], and setLowerBoundIncluded(false) notifies a third time at (5, 9]. The tree manager probably reorders or re-checks the predicate on each update, because compareTo orders predicates by their bounds and inclusion flags. So it does three rounds of work and, in the first round, sees an inverted interval. Calling the setters in the other order avoids the inversion here, but it would cause one for a move in the opposite direction, so there is no safe order for callers to follow.

I want one public method that takes the lower bound, the upper bound and both inclusion flags. It works out whether anything differs, applies all four values, and calls predicateUpdated exactly once. With the example above, the new method stores 5, 9, false and true and sends a single update for (5, 9]. A call with values equal to the current ones sends nothing, just as the individual setters skip unchanged values.

The setters already decide what counts as a change, through the condition that the new bound is not identical to the old one and is either null or not equal to it. That condition is copied in setLowerBound and setUpperBound, and the new method would need it twice more. I move it into a small protected static helper, isBoundChanged, and let both existing setters and the new method use it. This keeps one definition of bound equality: an equal bound is unchanged, both null is unchanged, and null against a non-null bound, in either direction, is a change. The comment in setLowerBound describes exactly that rule, so I move its detail onto the helper and leave the setter with a shorter note. The setters themselves behave as before.

I considered another approach: suppressing notifications with a begin and end pair around the existing setters. That adds state to the predicate, and it leaves a trap if a caller forgets the closing call. A single method that takes all four values has no such state and fits the way the constructor already accepts the same four values. I also keep the new method off the Predicate interface, so the interface and any other implementations are unaffected. Callers that hold a DefaultPredicate, as the UI code does when it creates one, can use it directly.

When a change is detected, the new method assigns all four fields, even those that compare equal. For a bound this means an equal but distinct object may replace the stored one. Since every comparison here goes through equals or the data type's comparator, that is harmless. When nothing differs, no field is touched. The method does not check that the lower bound lies below the upper bound, and it does not check that the bounds fit the predicate type. The existing setters do neither, and the constructor used by the predicate table passes the default value for both bounds, so adding such a check here would be out of step with the rest of the class.

The type, exclusion flag and ID are left alone. setType keeps its compatibility check and its own notification, and setExclusionPredicate still removes the predicate from the tree and re-adds it, which a bounds update must not do.

A test should build an IN_INTERVAL predicate on a tree manager that counts predicateUpdated calls. It should then move the predicate from [1, 2] to (5, 9] with the new method and expect one call and all four new values. A repeat with identical values should expect no further call. Replacing a non-null lower bound with null should count as a change. Separate checks should confirm that setLowerBound and setUpperBound still notify once for a real change and not at all for an equal bound.

@@ -136,6 +136,19 @@
 		return ((Set) parent.getDataType().getSupportedPredicateMap().get(parent.getType())).contains(type);
 	}
 
+	/**
+	 * Tests whether a new bound differs from the current one
+	 * @param newBound bound to be set
+	 * @param oldBound bound currently set
+	 * @return True if the bound changes, false otherwise
+	 */
+	protected static boolean isBoundChanged(AtomicElement newBound, AtomicElement oldBound)
+	{
+		// Identical or equal bounds count as unchanged, and replacing a non-null bound with null
+		// counts as a change.
+		return newBound != oldBound && (newBound == null || !newBound.equals(oldBound));
+	}
+
 	@Override
 	public Expression getParent()
 	{
@@ -199,9 +212,8 @@
 	@Override
 	public void setLowerBound(AtomicElement lowerBound)
 	{
-		// The tree manager is notified only on a real change. Identical or equal bounds are
-		// skipped, and replacing a non-null bound with null counts as a change.
-		if (lowerBound != this.lowerBound && (lowerBound == null || !lowerBound.equals(this.lowerBound)))
+		// The tree manager is notified only on a real change.
+		if (isBoundChanged(lowerBound, this.lowerBound))
 		{
 			this.lowerBound = lowerBound;
 			parent.getTreeManager().predicateUpdated(this);
@@ -222,7 +234,7 @@
 	@Override
 	public void setUpperBound(AtomicElement upperBound)
 	{
-		if (upperBound != this.upperBound && (upperBound == null || !upperBound.equals(this.upperBound)))
+		if (isBoundChanged(upperBound, this.upperBound))
 		{
 			this.upperBound = upperBound;
 			parent.getTreeManager().predicateUpdated(this);
@@ -234,6 +246,31 @@
 	{
 		if (upperBoundIncluded != this.upperBoundIncluded)
 		{
+			this.upperBoundIncluded = upperBoundIncluded;
+			parent.getTreeManager().predicateUpdated(this);
+		}
+	}
+
+	/**
+	 * Sets both bounds and their inclusion at once, notifying the tree manager a single time
+	 * @param lowerBound new lower bound
+	 * @param upperBound new upper bound
+	 * @param lowerBoundIncluded whether the new lower bound is included
+	 * @param upperBoundIncluded whether the new upper bound is included
+	 */
+	public void setBounds(AtomicElement lowerBound, AtomicElement upperBound, boolean lowerBoundIncluded,
+			boolean upperBoundIncluded)
+	{
+		// All four values are applied before the tree manager is told, so it never sees a
+		// half-updated interval such as a new lower bound paired with the old upper bound.
+		boolean changed = isBoundChanged(lowerBound, this.lowerBound) || isBoundChanged(upperBound, this.upperBound)
+				|| lowerBoundIncluded != this.lowerBoundIncluded || upperBoundIncluded != this.upperBoundIncluded;
+
+		if (changed)
+		{
+			this.lowerBound = lowerBound;
+			this.upperBound = upperBound;
+			this.lowerBoundIncluded = lowerBoundIncluded;
 			this.upperBoundIncluded = upperBoundIncluded;
 			parent.getTreeManager().predicateUpdated(this);
 		}
